The task screen always opens on its first tab, the list of tasks the user has published. Any screen that wants to send the user straight to the tasks they have joined has no way to ask for that. The user lands on the wrong tab and has to switch by hand. The screen should accept an optional starting tab from whoever opens it. Opening it the way it is opened today, with no choice given, must still show the first tab. A missing or unknown choice should fall back to the first tab rather than misbehave.

Today `setupTabs` fills `fragments` with a `TaskListFragment` and a `MyTaskFragment`. It hands them to a `FragmentTabAdapter` with the titles "我的发布" and "我的参与", attaches the `TabPageIndicator` to the pager, and then calls `tabIndicator.setCurrentItem(0)`. The comment next to that call says it outright: the first tab is selected at start. Nothing in `onCreate` looks at the intent that started the activity. So the only entry point, which is a bare `new Intent(this, MyTaskActivity.class)` from the task home screen, and any future one get the same first tab. The gap is simply that the starting page is a literal.

I want the caller to say which tab to open, and the natural channel for that on this platform is an int extra on the starting intent. I add a public key for the extra and two public index constants, one per tab, matching the order in which `setupTabs` adds the fragments. I also add a small static factory that builds the intent with the extra already set. That keeps callers from spelling the key themselves. It does not force the existing caller to change, because a plain intent keeps working. The constants matter because the javadoc on `setupTabs` already warns that the titles must stay in the same order as the fragment list. Named indices tie the public API to that same order instead of to bare numbers.

I read the extra in `onCreate`, right after `super.onCreate`, into a new `initialTab` field that defaults to the first tab. That happens before `initViews` runs, and so before `setupTabs`. I only read it when `savedInstanceState` is null. The pager has an id in the layout, so it probably saves and restores its own current item on recreation. If I reapplied the intent's tab after a rotation, I would override the tab the user had since switched to. On a fresh start the extra wins. On recreation `initialTab` stays at the default, and the pager's own restore probably takes over afterwards. That is worth checking on a device by rotating after switching tabs. I also guard `getIntent()` against null, in keeping with the defensive null checks already in `setupTabs`.

I thought about passing the raw extra straight into `setCurrentItem`. The pager would clamp it by itself, so 5 would land on the last tab and -1 on the first. I prefer an explicit rule that matches the task: anything outside the built pages falls back to the first tab, the same page users get today. A small private helper, `resolveTab`, checks the value against `fragments.size()`, which `setupTabs` has just filled. It returns the requested index only when it lies in range. Putting the check beside `setupTabs` keeps the bound tied to the real list rather than to a hard-coded two. If a third tab is added later, the constants need to grow alongside `setupTabs`, but the bound in `resolveTab` does not.

The selection itself still happens in the same place. It stays inside the `tabIndicator != null` block, after `setViewPager`, because the indicator builds its tabs from the adapter and must see the adapter first. The order the existing comment insists on is kept. That comment's last sentence now becomes false, so I rewrite it to say that the tab asked for by the starting intent is selected, and the first tab when none or an unknown one is given.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory. They sit with the other `android.*` imports in alphabetical order.

Here are some examples. With the existing call from the task home screen, the intent has no extra, so `getIntExtra` returns the default `TAB_PUBLISHED`, which is 0. `resolveTab(0)` returns 0 and the "我的发布" tab shows, exactly as now. With the factory called for `TAB_JOINED`, the extra is 1, `fragments.size()` is 2, `resolveTab(1)` returns 1, and the screen opens on "我的参与", where today it would still open on 0. With an extra of 2 or -3, `resolveTab` returns 0.

A test should pin down several things. A bare intent selects page 0. The joined constant selects page 1. Out-of-range values select page 0. A recreated activity with saved state keeps the pager's own position instead of jumping back to the intent's tab.

Nothing else changes. The back button wiring, the fragment order, the titles and the status bar placeholder stay as they are. The `BackClickListener` constructor still receives this activity, and the task home screen's plain intent compiles and behaves the same.

@@ -5,6 +5,8 @@
  */
 package com.zalravex.app.business.task_manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,19 @@
     private ImageView backButton;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Optional int extra naming the tab to open first; must match the order built in setupTabs. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_JOINED = 1;
+
+    private int initialTab = TAB_PUBLISHED;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void initViews() {
 
         if (this.getActionBarHelper() != null) {
@@ -37,6 +52,17 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackClickListener(this));
         setupTabs();
+    }
+
+    /**
+     * Keeps a requested tab inside the range of pages that setupTabs builds, so an unknown index
+     * from a caller falls back to the first tab instead of pointing past the adapter.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || fragments == null || requested >= fragments.size()) {
+            return TAB_PUBLISHED;
+        }
+        return requested;
     }
 
     /**
@@ -56,15 +82,20 @@
 
         if (tabIndicator != null) {
             // The indicator builds its tabs from the pager's adapter, so the adapter has to be set
-            // before this call. The first tab is selected at start.
+            // before this call. The tab asked for by the starting intent is selected at start,
+            // and the first tab when none or an unknown one is asked for.
             tabIndicator.setViewPager(viewPager);
-            tabIndicator.setCurrentItem(0);
+            tabIndicator.setCurrentItem(resolveTab(initialTab));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; on recreation the pager keeps its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_my_task, null);
         // The content view must be set before initViews, because its findViewById calls search it.
         setContentView(contentView);
